When a playback error arrives without its message element, the serializer builds the object with flag 0 and a null message, and whoever decodes it has no say in the matter. A screen that only wants to show some text then has nothing usable to show.

Let callers optionally choose a text that stands in for the message when the element is absent. A message that was received, even an empty one, must win over it. The shared serializer and the written form stay as they are, and a null stand-in text should be refused up front.

Decoding a playback error ends by calling the PlaybackErrorMessage constructor with two arguments: hasParsedField ? 1 : 0 and oldValue. The first tells the object whether the message element was read, the second carries the text. When the structure closes without the element having appeared, the call becomes new PlaybackErrorMessage(0, null), and the comment on deserialize says the same.

What the constructor does with a 0 flag is not something I can settle from this code. Since the descriptor registers the element with addElement("message", false), which marks it as not optional, the constructor probably rejects the object as incomplete. Whether it throws or keeps the null, the caller ends up without a text. For an error notice that is an awkward result: the fact that playback failed is the important part, and the wording is secondary.

The need is therefore a choice made by the caller before decoding. I want a serializer that carries a fallback text and uses it only when the element is absent. I add a static withFallbackMessage that returns such a serializer, and a fallbackMessage field that is null on ordinary instances. INSTANCE is still the one to use when an incomplete structure should be passed on to the constructor unchanged.

The alternative the code suggests is to declare the element optional by passing true to addElement. I reject it because it changes the shared descriptor for everyone, and formats may consult that flag when they decide how to treat a missing element. It also supplies no text by itself, as the constructor would still get 0 and null. Another route is a fixed text inside deserialize, but that would silently change what every present user of INSTANCE gets, and the right wording depends on the screen and the language.

Where the substitution happens matters. I place it after endReading, next to the constructor call, because only then is it known that no message is coming. Filling oldValue with the fallback before reading would look shorter, but the flag would still be 0, so the constructor would treat the text as missing. Both arguments have to move together, so one boolean, useFallback, decides them both.

Take an empty structure first. Under the present lines hasParsedField is false and oldValue is null, so the constructor receives 0 and null. With a serializer made by withFallbackMessage("Playback failed"), useFallback is true and the constructor receives 1 and "Playback failed". With INSTANCE, fallbackMessage is null, useFallback is false, and the arguments are still 0 and null.

Now take a structure whose message is "Device lost". Today the constructor gets 1 and "Device lost". With the same fallback in place hasParsedField is true, so useFallback is false and the arguments are again 1 and "Device lost". An empty string behaves the same way: it was read, so it is kept as "" with flag 1. I do not treat blank text as missing, because the sender did say something and replacing it would hide that.

A null fallback needs a decision, since null is how the field says that there is none. If withFallbackMessage accepted it, the caller would get a serializer that looks configured yet behaves like the plain one, and would learn that only when an incomplete structure arrives. Objects.requireNonNull refuses it at the point of the mistake, which is why java.util.Objects joins the imports. An empty fallback is allowed; it is a legitimate way to ask for an object without visible text.

Adding a constructor that takes the fallback means Java no longer supplies the implicit one. Other code may create the class directly, so I spell out a public constructor without arguments that delegates with null. The constructor taking the text is private, which leaves the factory as the only way to set a fallback and keeps the null check in one place. The field is final, so a configured serializer can be shared just as INSTANCE can.

The descriptor is static, so a serializer with a fallback uses the very same one, with the same name and the same single element. Nothing about the written form depends on the fallback. I say so in the comment on serialize, because a reader could otherwise wonder whether a null message is replaced on the way out too. It is not: the option concerns reading only. The comments on deserialize and on the constructor arguments need new wording, since flag 1 can now also mean that the text was supplied.

Tests should pin down the empty structure with a fallback, where the decoded object carries the fallback text, and a present message and an empty one, where the fallback must not show. One case should check that withFallbackMessage(null) throws NullPointerException. Another should decode an empty structure through INSTANCE and assert whatever the constructor does with 0 and null today, so that the default path stays fixed. Finally, encoding the same object through both serializers should give equal output.

@@ -2,6 +2,10 @@
  * Converts a PlaybackErrorMessage to and from a kotlinx.serialization structure holding one string
  * element named message. The static descriptor is built once and shared by getDescriptor,
  * serialize and deserialize, and element index 0 is the message in each of them.
+ *
+ * A serializer may carry a fallback message, which deserialize uses when the structure holds no
+ * message element. INSTANCE carries none. The descriptor and the written form are the same with
+ * and without a fallback.
  */
 package unnamed;
 
@@ -11,8 +15,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 public final class PlaybackErrorMessageSerializer implements GeneratedSerializerSpec {
 
+    /**
+     * Shared serializer without a fallback; a missing message is left to the
+     * PlaybackErrorMessage constructor.
+     */
     public static final PlaybackErrorMessageSerializer INSTANCE;
     /**
      * Single-element descriptor; index 0 is message.
@@ -27,6 +37,31 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Text used by deserialize when message is absent, or null when there is no fallback.
+     */
+    private final String fallbackMessage;
+
+    public PlaybackErrorMessageSerializer() {
+        this(null);
+    }
+
+    private PlaybackErrorMessageSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a message element as if it held the
+     * given text. A message that is present is kept as it was read, even when it is empty.
+     *
+     * @param fallbackMessage the text to use for a missing message; may be empty but not null
+     * @throws NullPointerException if fallbackMessage is null
+     */
+    public static PlaybackErrorMessageSerializer withFallbackMessage(String fallbackMessage) {
+        Objects.requireNonNull(fallbackMessage, "fallbackMessage");
+        return new PlaybackErrorMessageSerializer(fallbackMessage);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -35,7 +70,8 @@
     /**
      * Reads elements until the decoder returns -1. Index 0 stores the string, and a repeated index
      * keeps the last value; any other index throws UnknownFieldException. A missing message yields
-     * flag 0 and a null value.
+     * flag 1 and the fallback message if this serializer has one, otherwise flag 0 and a null
+     * value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -68,8 +104,13 @@
 
         // Called only after the loop has consumed every element of the structure.
         decoderResult.endReading(descriptor);
-        // The first constructor argument records whether message was read, as 1 or 0.
-        playbackErrorMessage = new PlaybackErrorMessage(hasParsedField ? 1 : 0, oldValue);
+        // Only an absent element is replaced; an empty message that was read is kept.
+        boolean useFallback = !hasParsedField && fallbackMessage != null;
+        String message = useFallback ? fallbackMessage : oldValue;
+        // The first constructor argument records whether message was read or supplied by the
+        // fallback, as 1 or 0.
+        int messageFlag = hasParsedField || useFallback ? 1 : 0;
+        playbackErrorMessage = new PlaybackErrorMessage(messageFlag, message);
         return playbackErrorMessage;
     }
 
@@ -80,7 +121,8 @@
 
     /**
      * Writes the message as element 0 through the StructuredEncoder view of the composite, then
-     * closes the structure.
+     * closes the structure. The fallback message plays no part here; the object's own message is
+     * what gets written.
      */
     @Override
     public final void serialize(ValueEncoder encoder, Object playbackErrorMessageObj) {
